A token lookup reply whose body is empty or a JSON null is treated as if it held a project: the board models are reloaded against nothing and the missing project is handed back. Such a reply should get the same project-less OK answer as a null body, with no model reload.

The handler passes the body to Gson and uses the result at once. Gson does not always return an object from fromJson: for an empty document, or for the literal null, it returns a null reference without throwing. The code takes the result as a Project regardless, gives it to boardModelsManager.reload and then wraps it in a GetProjectByTokenResponse. The closing comment promises a plain OK reply for null bodies, but a body that is present and holds no project never reaches that return.

With a body of four characters spelling null, project is null today, reload(app, null) runs, and if that survives, the response is built from the project constructor with a null argument. What reload does with a null project still has to be checked; it probably either fails or leaves the shared models prepared for no project. With the new condition, the same body skips the reload and falls through to the final return, which carries ServerResponse.OK. A body such as {} still parses to a Project object, so it is reloaded and returned exactly as before.

I test the parsed result and not the string. A check for an empty string would miss the JSON null and whitespace-only bodies, while the parsed reference covers all of them in one condition. Falling through also reuses the answer that callers already have to handle, so no new status code is needed. Malformed JSON is a different matter: fromJson throws there, and I leave that alone, because reporting OK for a corrupt payload would hide a real fault.

The two comments need to follow the behaviour. The class description should say that a reply without a project triggers no reload, and the comment above the final return should list this case. A test should send an empty body and a JSON null, expecting an OK response without a project and no reload call, and then a valid project body, expecting one reload with that project and the same project in the response.

@@ -2,7 +2,8 @@
  * Handles the reply to a token-based project lookup. A binary JSON body is parsed into a Project
  * and returned after board models and themes are loaded and the models are reloaded against that
  * project. Unlike the clone-code handler, this one does not add the project to the user profile.
- * The project only travels inside the GetProjectByTokenResponse.
+ * The project only travels inside the GetProjectByTokenResponse. When the body parses to no
+ * project, the models are not reloaded and the response carries none.
  */
 package com.zenbefen.android.communication.handlers;
 
@@ -42,14 +43,18 @@
 
                 Project project = GsonFactory.getGson().fromJson(json, Project.class);
 
-                boardModelsManager.reload(app, project);
+                // Gson returns null for an empty body or a JSON null. There is no project to reload
+                // the models against then, so the reply is handled like one with a null body.
+                if (project != null) {
+                    boardModelsManager.reload(app, project);
 
-                return new GetProjectByTokenResponse(response.getMessageId(), project);
+                    return new GetProjectByTokenResponse(response.getMessageId(), project);
+                }
             }
         }
 
-        // Non-binary replies and null bodies still report OK but carry no project, so callers must
-        // check for one.
+        // Non-binary replies, null bodies and bodies that hold no project still report OK but carry
+        // no project, so callers must check for one.
         return new GetProjectByTokenResponse(response.getMessageId(), ServerResponse.OK);
     }
 }
